Anything sent to Firebase Analytics before `initiateTagManager` has run is silently lost. A screen event sent that early never reaches Firebase, although Wysistat still receives it, so the two sets of figures can disagree. A login or logout at that moment is lost as well, so later events can be recorded under the wrong user or under none.

Early events and identity changes should reach Firebase once it is initialised, in the order in which they happened. Memory use must stay bounded for events if initialisation never comes. Nothing should change for calls made after initialisation.

Every Firebase call here goes through `mFirebaseAnalytics?.`, and `mFirebaseAnalytics` stays null until `initiateTagManager` assigns it. Before that point the safe call evaluates to null and the work disappears without an error. The header comment even describes this as the expected behaviour. `send` still goes on to the Wysistat part, so one service counts the screen and the other does not.

The application class calls `initiateTagManager`, most likely during startup, so the window is short. `AccountManager` calls `connectionManagement` by itself, however, and I have to check whether it can do so while it restores a saved session, before the application class gets that far. A lost identity call matters more than a lost event. If the skipped call is the one that passes null to `setUserId`, an id that Firebase kept from earlier probably stays attached to everything that follows.

The simplest repair would be a flag that makes `initiateTagManager` run `connectionManagement` again, plus a list of events. I decide against it because it collapses several identity changes into the last one. Empty values are deliberately not sent, so a logout followed by a login with an empty account number would never clear the old account property: only the second state would be read, and it sends nothing for that property. Holding the individual Firebase calls in order avoids this, because the null from the logout is still applied. It also keeps each event on the correct side of an identity change.

So I keep a list of functions that take a `FirebaseAnalytics`, and a private helper, `runOrHold`, that either runs the function at once or stores it. The functions capture `userId`, `accountNumber` and `params` as they are at the moment of the call, so replaying them does not need to read `AccountManager` again. `initiateTagManager` assigns the instance, runs the held functions in order and clears the list, which means that a second initialisation has nothing left to replay.

The list needs a limit, since an initialisation that never happens would otherwise let events pile up. I set the limit at 50 waiting calls, and beyond it a new event is skipped, as it is today. Identity calls are exempt: dropping one could leave the wrong user on all later events, and they should be rare compared with screens. They do count towards the 50, which is harmless. Login results may arrive on a background thread, so both `initiateTagManager` and `runOrHold` are synchronized. Without that, a call could be stored just after the list has been replayed and then never run.

Take a home screen event followed by a login with user id "42" and account number "A7", all before initialisation. At present Firebase gets nothing, even after `initiateTagManager` runs. With the new lines the list holds three calls, and `initiateTagManager` runs `logEvent` with the home bundle, then `setUserId("42")`, then `setUserProperty` with "A7". If the same sequence comes after initialisation, each call runs immediately in that order, as it does now.

One limitation remains. Firebase will probably stamp a held event with the time of the replay, because `logEvent` receives only the name and the bundle. For a short startup delay that is acceptable, and adding a time to the bundle would change the data being reported. The Wysistat call stays outside the helper, so it is still sent immediately and is never repeated by the replay. The header comment has to change too, because it says that early Firebase calls are skipped.

A test should pin down the order of an event and an identity change made before initialisation, and show that a second initialisation replays nothing. It should also send 51 early events and expect 50 in Firebase, then make a logout with the list already full and expect both null values to arrive. A final case should confirm that a call made after initialisation goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Sends screen events and the user's identity to Firebase Analytics and also reports screen names
- * to Wysistat. initiateTagManager must run first. Until it does, the instance is null and the safe
- * calls skip every Firebase call without error, but send still reaches Wysistat.
+ * to Wysistat. Firebase calls made before initiateTagManager has run are held, and it then passes
+ * them to Firebase in their original order. Once MAX_PENDING_CALLS calls are waiting, further events
+ * are skipped, but identity changes are still held. send reaches Wysistat at once in every case.
  * connectionManagement copies the AccountManager state into Firebase: the user id and account
  * number when connected, and null for both when not.
  */
@@ -27,11 +28,34 @@
     const val TAG_SCREEN_REACT = "reagir"
 
     private const val USER_PROPERTY_ACCOUNT = "account_number"
+    private const val MAX_PENDING_CALLS = 50
     private var mFirebaseAnalytics : FirebaseAnalytics? = null
 
+    // Firebase calls waiting for initiateTagManager, oldest first.
+    private val pendingCalls = ArrayList<(FirebaseAnalytics) -> Unit>()
+
+    @Synchronized
     fun initiateTagManager(app: Application) {
         // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        val analytics = FirebaseAnalytics.getInstance(app)
+        mFirebaseAnalytics = analytics
+
+        // Replay in order, so that each event keeps the identity that was set before it.
+        pendingCalls.forEach { call -> call(analytics) }
+        pendingCalls.clear()
+    }
+
+    // Runs the call at once when Firebase is ready, otherwise holds it for initiateTagManager.
+    // Only events are subject to the limit: a lost identity change would leave the wrong user on
+    // every later event.
+    @Synchronized
+    private fun runOrHold(isEvent: Boolean, call: (FirebaseAnalytics) -> Unit) {
+        val analytics = mFirebaseAnalytics
+        if (analytics != null) {
+            call(analytics)
+        } else if (!isEvent || pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
     }
 
     fun connectionManagement() {
@@ -42,24 +66,25 @@
 
             // Empty values are not sent, so a value set earlier stays in place.
             if (!userId.isNullOrEmpty()) {
-                mFirebaseAnalytics?.setUserId(userId)
+                runOrHold(false) { it.setUserId(userId) }
             }
 
             if (accountNumber.isNotEmpty()) {
-                mFirebaseAnalytics?.setUserProperty(USER_PROPERTY_ACCOUNT, accountNumber)
+                runOrHold(false) { it.setUserProperty(USER_PROPERTY_ACCOUNT, accountNumber) }
             }
         } else {
             // Null clears the user id and the account property once the user is no longer
             // connected.
-            mFirebaseAnalytics?.setUserId(null)
-            mFirebaseAnalytics?.setUserProperty(USER_PROPERTY_ACCOUNT, null)
+            runOrHold(false) { it.setUserId(null) }
+            runOrHold(false) { it.setUserProperty(USER_PROPERTY_ACCOUNT, null) }
         }
     }
 
     fun send(statEvent: StatEvent) {
         // Every event is logged under the SELECT_CONTENT name, with the event's bundle as its
         // parameters.
-        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, statEvent.params)
+        val params = statEvent.params
+        runOrHold(true) { it.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params) }
         // Sending Wysistat stat as well
         val screenName = statEvent.screenName
 
